The registration tests check that a refusal or restart shows the right screen or toast, but say little about what it leaves behind or whether the driver can still finish. A refused mobile is never looked up on the server, nobody registers again with the same mobile after resubmit, and an unknown organisation key is never followed by skipping. Extend the registration tests so that drivers who make these mistakes are followed through to the home screen, with the server's users and SMS checked along the way. All existing checks must stay.

The registration tests cover the refusals mostly by their visible effect. After the mobile "900000010" is submitted, the only check is that the toast reads "Enter Valid Mobile". After the key "NO-SUCH-KEY" is submitted, the checks are that CarxOrg opens again and that the toast reads "Invalid organisation key". Neither place looks at the server at that moment, although the same class already reads server.users and server.sms elsewhere. An app that showed the right toast and still registered the nine-digit mobile would pass the check that stands there.

The second gap is resubmit. The present test registers "9000000011", follows R.id.carxresubmit and asserts that this mobile is no longer in server.users. Its comment then says that the user is gone, so the next registration uses another mobile. That reasoning is odd, because a removed user is exactly what should make the same mobile usable again. A driver who mistypes a name and goes back to the form most likely keeps the mobile, and no test takes that path.

The third gap is the way out of the organisation screen. One test submits an unknown key and then goes on with a key that is accepted, while the other test skips at once. A driver who tries a key, has it refused and then gives up combines the two, and the restarted CarxOrg is a different screen instance from the one that the plain skip test clicks. I want that combination to reach CarxHome too.

I keep the two existing scenarios and add two new ones, instead of folding everything into the long first test. That test already ends by joining an organisation, so it cannot also end by skipping, and the retry with the same mobile needs its own registration from the start. Separate tests also give a failure a name that says which recovery is broken.

The new scenarios would repeat the steps for a refused key and for skipping, so these become two private helpers next to confirmAndAddCar. refuseUnknownKey types the key, expects the restarted screen and the toast, and returns the new CarxOrg, because the caller has to continue on that instance and not on the old one. skipOrganisation clicks R.id.skiporgconnect, expects CarxHome, and keeps both checks that the skip test makes today: getUserLoggedIn is true, and org_key on the server is the empty string.

Inside refuseUnknownKey I also check the driver's record. I do not assert that org_key is empty at that point, because the present lines establish the empty value only after a skip, and the field may be absent before then. Instead I read it with optString, which returns an empty string for a missing field, and assert that the result is not "NO-SUCH-KEY". This states just what a refusal must guarantee, and it needs assertNotEquals as a new static import.

The SMS count exists today as one inline stream that filters on sms[0] for "9000000010" and expects 2. I need the same count for other mobiles, so it moves into smsSentTo, which takes the mobile as its argument. The expected value after resend stays 2. At the same point I add that the driver is not logged in yet, since so far there has only been a refused OTP and a resend. This gives the later check that login holds once the car is added something to contrast with.

Take the mobile "900000010" as an example. Under the present lines the outcome of that submission is one comparison with "Enter Valid Mobile", and nothing else is asked. Under the new lines server.users must also lack the key "900000010", and smsSentTo("900000010") must be 0. If the form sent the request despite its own message, the present check would still hold there, while at least one of the new ones would fail.

Now take "9000000013" in the new resubmit scenario. The driver registers as "Mistyped Name", enters a wrong OTP, and returns to the form, after which server.users must not contain the mobile. He then registers as "Corrected Name" with the same mobile. The stored sub-user must carry the corrected name, and smsSentTo must be 2, one SMS for each registration. I expect the refused OTP to add none, because the first test also refuses one before its resend and still counts 2. The scenario ends through confirmAndAddCar and the skip, so the second registration has to be a working one and not merely an accepted form.

One thing here still has to be checked. deliverSms takes only the mobile, and in this scenario two SMS exist for it, from two registrations. It probably delivers the latest one, since the first test already calls confirmAndAddCar after a resend with two SMS in the list. If the OTP differs between the registrations and an older SMS were delivered, the confirmation would fail. That would be a matter for the shared helper and not for this scenario.

The existing resubmit test gets one more check as well. It asserts that "9000000011" is absent after resubmit, but never that it was present before, so the assertion would also hold if the pending user had never been stored under that key. I assert its presence first, which makes the later absence meaningful. The comment changes with it: this driver goes on with another mobile by choice, and the new scenario covers keeping the same one.

The header comment speaks of both tests taking the same path after the OTP, which stops being true with four tests, so it has to say every test. I also let it state why refusals are followed to the home screen. The new scenarios use the mobiles "9000000013" and "9000000014", which differ from those in the existing tests, so a failure message points to one scenario only. No production class is involved, and each existing check remains, either in place or inside a helper that the same test calls.

@@ -3,12 +3,15 @@
  * and resubmit branches, then the car form and the organisation key, and ends on the home screen.
  * Results are checked both in local storage and in the server's records, where users are keyed by
  * mobile and each SMS is an array whose first element is the mobile. confirmAndAddCar holds the
- * shared middle part, so both tests take the same path once the OTP is confirmed.
+ * shared middle part, so every test takes the same path once the OTP is confirmed. Refusals and
+ * restarts are followed through to the home screen, because a driver who mistypes a name, an OTP
+ * or an organisation key must still be able to finish.
  */
 package io.carx.app.carx.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import io.carx.app.carx.R;
@@ -57,6 +60,31 @@
         return next(pickCar, CarxOrg.class);
     }
 
+    /**
+     * Counts every SMS the server has sent to the mobile, over all registrations in the test.
+     */
+    private long smsSentTo(String mobile) {
+        return server.sms.stream().filter(sms -> sms[0].equals(mobile)).count();
+    }
+
+    // an unknown key restarts the organisation screen with a toast and is not put on the record
+    private CarxOrg refuseUnknownKey(CarxOrg org, String mobile) {
+        type(org, R.id.carxorgkey, "NO-SUCH-KEY");
+        click(org, R.id.carxorgsubmitbutton);
+        CarxOrg restarted = next(org, CarxOrg.class);
+        assertEquals("Invalid organisation key", toast());
+        assertNotEquals("NO-SUCH-KEY", server.users.get(mobile).optString("org_key"));
+        return restarted;
+    }
+
+    // skipping the organisation still reaches home logged in, with an empty org_key on the server
+    private void skipOrganisation(CarxOrg org, String mobile) throws Exception {
+        click(org, R.id.skiporgconnect);
+        next(org, CarxHome.class);
+        assertTrue(store.getUserLoggedIn());
+        assertEquals("", server.users.get(mobile).getString("org_key"));
+    }
+
     @Test
     public void newDriverRegistersConfirmsAddsHisCarAndJoinsAnOrganisation() throws Exception {
         CarxRegister screen = follow(start(), R.id.carxloginregister, CarxRegister.class);
@@ -64,6 +92,9 @@
         // the login screen's.
         register(screen, "Neha Verma", "900000010");
         assertEquals("Enter Valid Mobile", toast());
+        // The refused mobile leaves neither a user nor an SMS on the server.
+        assertFalse(server.users.containsKey("900000010"));
+        assertEquals(0, smsSentTo("900000010"));
         CarxValidationOtp otp = next(register(screen, "Neha Verma", "9000000010"), CarxValidationOtp.class);
         // The typed name is stored as the sub-user before the OTP is confirmed.
         assertEquals("Neha Verma", store.getStoredSubuser().name);
@@ -71,18 +102,16 @@
         otp = refuseWrongOtp(otp, R.id.carxbutton, "9000000010");
         // Resend restarts the OTP screen; by then the server has sent two SMS to this mobile.
         otp = follow(otp, R.id.carxresend, CarxValidationOtp.class);
-        assertEquals(2, server.sms.stream().filter(sms -> sms[0].equals("9000000010")).count());
+        assertEquals(2, smsSentTo("9000000010"));
+        // Neither the wrong OTP nor the resend logs the driver in.
+        assertFalse(store.getUserLoggedIn());
 
         CarxOrg org = confirmAndAddCar(otp, "9000000010");
         assertEquals("KA09ZZ4321", store.getStoreCarData().car);
         // The driver already counts as logged in once the car is added, before an organisation is
         // chosen.
         assertTrue(store.getUserLoggedIn());
-        type(org, R.id.carxorgkey, "NO-SUCH-KEY");
-        click(org, R.id.carxorgsubmitbutton);
-        // An unknown key restarts the organisation screen with a toast.
-        org = next(org, CarxOrg.class);
-        assertEquals("Invalid organisation key", toast());
+        org = refuseUnknownKey(org, "9000000010");
         type(org, R.id.carxorgkey, "BESTO-KEY");
         click(org, R.id.carxorgsubmitbutton);
         next(org, CarxHome.class);
@@ -101,18 +130,38 @@
     public void resubmitStartsTheRegistrationOverAndTheOrganisationCanBeSkipped() throws Exception {
         CarxRegister screen = follow(start(), R.id.carxloginregister, CarxRegister.class);
         CarxValidationOtp otp = next(register(screen, "Neha Verma", "9000000011"), CarxValidationOtp.class);
-        // Resubmit goes back to the form, and the pending user is gone from the server, so the
-        // next registration uses another mobile.
+        assertTrue(server.users.containsKey("9000000011"));
+        // Resubmit goes back to the form, and the pending user is gone from the server. This
+        // driver goes on with another mobile; keeping the same one has its own test below.
         screen = follow(otp, R.id.carxresubmit, CarxRegister.class);
         assertFalse(server.users.containsKey("9000000011"));
 
         otp = next(register(screen, "Neha Verma", "9000000012"), CarxValidationOtp.class);
         CarxOrg org = confirmAndAddCar(otp, "9000000012");
-        // Skipping the organisation still reaches home logged in, with an empty org_key on the
-        // server.
-        click(org, R.id.skiporgconnect);
-        next(org, CarxHome.class);
-        assertTrue(store.getUserLoggedIn());
-        assertEquals("", server.users.get("9000000012").getString("org_key"));
+        skipOrganisation(org, "9000000012");
+    }
+
+    @Test
+    public void resubmitFreesTheMobileForACorrectedRegistration() throws Exception {
+        CarxRegister screen = follow(start(), R.id.carxloginregister, CarxRegister.class);
+        CarxValidationOtp otp = next(register(screen, "Mistyped Name", "9000000013"), CarxValidationOtp.class);
+        // A wrong OTP does not close the way back to the form.
+        otp = refuseWrongOtp(otp, R.id.carxbutton, "9000000013");
+        screen = follow(otp, R.id.carxresubmit, CarxRegister.class);
+        assertFalse(server.users.containsKey("9000000013"));
+
+        // The driver keeps his mobile and corrects only the name; each registration sends one SMS.
+        otp = next(register(screen, "Corrected Name", "9000000013"), CarxValidationOtp.class);
+        assertEquals("Corrected Name", store.getStoredSubuser().name);
+        assertEquals(2, smsSentTo("9000000013"));
+        skipOrganisation(confirmAndAddCar(otp, "9000000013"), "9000000013");
+    }
+
+    @Test
+    public void organisationCanStillBeSkippedAfterAnUnknownKey() throws Exception {
+        CarxRegister screen = follow(start(), R.id.carxloginregister, CarxRegister.class);
+        CarxValidationOtp otp = next(register(screen, "Test Driver", "9000000014"), CarxValidationOtp.class);
+        CarxOrg org = refuseUnknownKey(confirmAndAddCar(otp, "9000000014"), "9000000014");
+        skipOrganisation(org, "9000000014");
     }
 }
